A SwitchableFlow can be built with a source that does not match its variant, or with a variant number nobody defined. Nothing stops either. A wrong source only shows up later, as a ClassCastException deep inside collect. A stray variant quietly falls into the FlowMapper default branch.

Callers who assemble these flows, especially chained ones, need a way to build an instance that fails at once with a clear message, and a way to ask which source type a variant expects. The existing unchecked constructor must keep working exactly as it does today.

Today the constructor simply stores its two arguments. All the knowledge of which source type goes with which variant lives in two places. One is the switch in collect, where each case casts source to a concrete type before collecting. The other is the prose on the source field, which lists those types. The field comment says it plainly: a mismatch only shows when collect runs, as a ClassCastException. The constructor comment adds that neither argument is checked, so an out-of-range variant silently takes the default branch.

That is awkward for a class whose job is to be chained. Variants 12 and 14 cast their source to another SwitchableFlow and call its collect, so that instance's own variant picks the next wrapper and the next cast. A wrongly paired source three levels down only fails when the outermost flow is collected. The failure then appears inside some coroutine, far from where the chain was built, and the ClassCastException names only the two classes involved. It does not say which variant wanted what.

The missing piece is small and specific to this class: a checked way of building an instance, plus a query for the expected source type. I am not adding a generic null guard or anything similar. The check encodes the same table collect already uses.

The first thing I add is a static sourceTypeFor(int variant) that returns the Class collect will cast to. It mirrors the switch exactly. Variants 0 to 5 give this package's MappedFlow and 6 to 9 give TemplateFilteredFlow. Variants 10, 11 and 13 give TransformFlow, and 12 and 14 give SwitchableFlow. Variants 15 and 16 give app.feature.result.MappedFlow, 17 gives FlowCollectorAdapter, 18 DistinctFlowOp and 19 CurrencyProvider. Everything else gives FlowMapper, just as the default branch does. Because it answers for any int, it stays true to collect even for negative or huge values. That matters if someone uses it to explain a flow built with the plain constructor. For convenience an instance method sourceType() returns the answer for this instance's own variant.

The second addition is a static factory, checked(Flow source, int variant). It takes the arguments in the same order as the constructor, which is the reverse of the field order. Callers can then switch to it without reordering anything. It first rejects a variant below 0 or above the highest one the switch knows, with an IllegalArgumentException. It then checks the source against sourceTypeFor with Class.isInstance, and throws an IllegalArgumentException that names the variant, the expected class and the actual class. Only when both checks pass does it call the existing constructor.

For the upper bound I introduce a public constant for the highest variant, set to 21. Variant 21 has no case label of its own; the comment on the default branch says it is reached by variant 21 and by every value outside 0 to 20. So 21 is a real, intended variant, and the factory has to accept it. Values 22 and above, and negatives, are the accidental ones that only the default branch catches today, so the factory rejects them.

I consider the alternative the code itself suggests: putting the checks into the constructor. That would break existing callers who rightly pass an unmatched source today and never collect it, or who rely on the silent default for odd variants. The constructor comment describes that unchecked behaviour explicitly. The field is also public and final, and other code probably constructs these directly. So the constructor stays as it is, and the checked path is opt-in.

I also weigh having collect catch the ClassCastException and rethrow it with a better message. That would still fire only at collection time, which is exactly the problem. It would also put a try around every branch of a suspend-style method whose return values already pass COROUTINE_SUSPENDED through. Failing at construction is both earlier and simpler.

A null source is an edge case worth naming. Class.isInstance(null) is false, so checked(null, 3) throws, and the message reports the actual type as null rather than dereferencing it. The plain constructor still accepts null, as before.

Chains need one more word. For variants 12 and 14, checked only verifies that the direct source is a SwitchableFlow. It cannot know what the inner flow will cast to unless the inner flow was itself built through checked. So a fully checked chain means building every level with the factory. I put that in the case 12 comment, so nobody assumes one outer check covers the whole chain.

Comments that would turn false or incomplete need mending. The source field comment says a mismatch only shows at collect; that is now true only for the constructor path. The constructor comment says neither argument is checked, which stays true of the constructor but should point to the factory. The default-branch comment should say that checked never lets a value outside 0 to 21 get there. The header gains a sentence about the checked factory.

Two examples make the difference concrete. Take new SwitchableFlow(someTransformFlow, 5). The constructor returns normally, and collect reaches case 5, builds ExamFlowMapper with mode 2, and casts source to MappedFlow, which throws ClassCastException. With checked(someTransformFlow, 5), construction itself throws IllegalArgumentException: "Variant 5 needs a source of type app.exam.items.MappedFlow but got" followed by the TransformFlow's class name. The package name follows from MappedFlow being used unqualified with no import. Now take new SwitchableFlow(someFlowMapper, 30). Today collect falls into default and wraps with app.flow2.SwitchingFlowCollector mode 6 without complaint. checked(someFlowMapper, 30) throws "Unknown SwitchableFlow variant 30, expected 0 to 21". checked(someFlowMapper, 21) succeeds, and its collect behaves exactly like the constructor-built one.

A test should pin down a few things. sourceTypeFor agrees with every cast in collect for 0 through 21 and for an out-of-range value such as -1. checked accepts a matching source for each boundary variant, 0 and 21. It rejects -1 and 22 with the variant in the message. It rejects a mismatched source and a null source. An instance built through checked collects to the same result as one built through the constructor. Neither collect nor the constructor changes, so every existing caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * ExamFlowMapper, two other SwitchingFlowCollector classes, KindFlowCollector and two
  * MappingCollector classes. Some variants expect another SwitchableFlow or a MappedFlow as source,
  * so instances can be chained. Each collect call builds a new wrapper, so separate collections
- * share no wrapper state created here.
+ * share no wrapper state created here. The constructor checks nothing; the static checked factory
+ * verifies the variant and the source type up front, and sourceTypeFor reports which source type
+ * a variant expects.
  */
 package app.exam.items;
 
@@ -29,22 +31,93 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchableFlow implements Flow {
+    /**
+     * Highest variant the switch in collect is meant for. Variant 21 has no case label of its own
+     * and is served by the default branch; checked rejects anything above it or below 0.
+     */
+    public static final int MAX_VARIANT = 21;
+
     // Selects the collector that wraps the downstream one and how the source is cast.
     public final int variant;
     /**
      * Must be of the type the chosen variant casts to. Variants 0 to 5 need this package's
      * MappedFlow, 6 to 9 TemplateFilteredFlow, and 10, 11 and 13 TransformFlow. Variants 12 and 14
      * need SwitchableFlow, 15 and 16 app.feature.result.MappedFlow, 17 FlowCollectorAdapter, 18
-     * DistinctFlowOp and 19 CurrencyProvider. Variant 20 and any other value need FlowMapper. A
-     * mismatch only shows when collect runs, as a ClassCastException.
+     * DistinctFlowOp and 19 CurrencyProvider. Variant 20 and any other value need FlowMapper. When
+     * built through the constructor a mismatch only shows when collect runs, as a
+     * ClassCastException; checked reports it at construction instead.
      */
     public final Flow source;
 
     /**
      * Parameters come as (source, variant), the reverse of the field order. Neither is checked, so
-     * an out-of-range variant silently takes the default branch.
+     * an out-of-range variant silently takes the default branch. Use checked to have both
+     * arguments verified.
      */
     public SwitchableFlow(Flow source, int variant) { this.variant = variant; this.source = source; }
+
+    /**
+     * Builds a SwitchableFlow after checking both arguments, so that an unknown variant or a source
+     * of the wrong type fails here with an IllegalArgumentException instead of as a
+     * ClassCastException inside collect. Parameters come in the same order as the constructor.
+     */
+    public static SwitchableFlow checked(Flow source, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown SwitchableFlow variant " + variant
+                    + ", expected 0 to " + MAX_VARIANT);
+        }
+        Class<?> expected = sourceTypeFor(variant);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return new SwitchableFlow(source, variant);
+    }
+
+    /**
+     * Returns the type collect casts the source to for the given variant. Any value outside 0 to
+     * 20 maps to FlowMapper, the same as the default branch of collect.
+     */
+    public static Class<?> sourceTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MappedFlow.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return TemplateFilteredFlow.class;
+            case 10:
+            case 11:
+            case 13:
+                return TransformFlow.class;
+            case 12:
+            case 14:
+                return SwitchableFlow.class;
+            case 15:
+            case 16:
+                return app.feature.result.MappedFlow.class;
+            case 17:
+                return FlowCollectorAdapter.class;
+            case 18:
+                return DistinctFlowOp.class;
+            case 19:
+                return CurrencyProvider.class;
+            default:
+                return FlowMapper.class;
+        }
+    }
+
+    // Returns the type this instance's variant expects its source to be.
+    public Class<?> sourceType() {
+        return sourceTypeFor(variant);
+    }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -106,7 +179,8 @@
                 Object r11 = ((TransformFlow) source).collect(s11, continuation);
                 return r11 == CoroutineSingletons.COROUTINE_SUSPENDED ? r11 : Unit.INSTANCE;
             // Variant 12 expects another SwitchableFlow as source, so that instance's own variant
-            // decides the next wrapper and cast in the chain.
+            // decides the next wrapper and cast in the chain. checked only verifies the direct
+            // source here; a fully checked chain needs every level built through checked.
             case 12:
                 exam.flow.SwitchingFlowCollector s12 = new exam.flow.SwitchingFlowCollector(flowCollector, 21);
                 Object r12 = ((SwitchableFlow) source).collect(s12, continuation);
@@ -150,7 +224,8 @@
                 Object r20 = ((FlowMapper) source).collect(sf20, continuation);
                 return r20 == CoroutineSingletons.COROUTINE_SUSPENDED ? r20 : Unit.INSTANCE;
             // Reached by variant 21 and by every value outside 0 to 20, negatives included. Like
-            // variant 20 it reads a FlowMapper, but with mode 6 instead of 5.
+            // variant 20 it reads a FlowMapper, but with mode 6 instead of 5. checked rejects
+            // values outside 0 to MAX_VARIANT, so only the plain constructor brings them here.
             default:
                 app.flow2.SwitchingFlowCollector sf21 = new app.flow2.SwitchingFlowCollector(flowCollector, 6);
                 Object r21 = ((FlowMapper) source).collect(sf21, continuation);
